The callback that picks a behaviour from its mode number has grown hard to maintain. Many modes repeat the same body word for word, scattered between the few that really differ, and the gradient bar is painted by one very long statement in the middle of the dispatch. The same plain enter and exit pairing is also spelled out more than once with different numbers. I want each distinct behaviour written once, so that a later fix cannot miss a twin. Every existing mode number, including values without their own entry, must give exactly what it gives today.

The dispatch on the mode number works, but it hides how few behaviours it holds. Modes 0 to 5, 8, 9, 11, 23, 24, 25 and 28 all run the same two statements: a call to ba.l_2.g with the argument cast to a3.b0_2 and the label "$this$clearAndSetSemantics", then a return of unit. The default branch holds those two statements once more. Someone reading the switch has to compare fourteen copies by eye to learn that they are one thing.

The same happens on a smaller scale elsewhere. Modes 6 and 7 both return the tile's id, and a comment has to say that they are identical. Modes 12 and 26 both call l on the layer with 180.0f, again with a comment pointing from one to the other across a long stretch of code. Modes 17 and 18 both divide by 6, and modes 21 and 22 both divide by 3. A comment that says "this is repeated over there" is a sign that the code should say it instead.

The cause is simply that each mode has its own body, whether or not it needs one. Java's switch already offers the remedy: several labels can stand on one body. With that, equality between modes becomes a matter of structure, and a change to the shared body reaches every mode that uses it.

I keep the numbers exactly as they are. Callers elsewhere in the program construct this class with literal modes, for instance 12 in one place and 26 in another for the graphics layer, so folding two numbers into one would mean touching those places too. Sharing a body gives the same clarity here without asking anything of them.

The default needs a little care. Mode 29 is in use in the program, and today it has no label of its own, so it reaches the default branch and works only because that branch does the plain semantics call. I put default into the shared group and give 29 an explicit label beside it. Mode 29 then reads as intended rather than accidental, and an unknown number such as 40 still gets the same call and the same unit.

I consider making the default throw for unknown numbers, since that would expose a mistyped mode. It would also change what such a value gets today, which is not wanted here, so I leave it. Moving default to the first group is harmless: Java picks a matching case before it considers default, wherever default stands, and every remaining body ends in a return, so the method still needs nothing after the switch.

The gradient bar is a different kind of problem. Its seven colours and seven stops sit in one setShader call that runs far across the page, with a paragraph of comment needed to retell what the arguments are. I move the painting into a private static method that receives the Canvas, and lay the colours out one per line with the stops in an array of their own. The symmetry about the centre is then visible in the list itself, and the comment can shrink to the points the list does not show.

The values in that method must match to the digit. The colours are gold at 0.0f, gold at 0.34f, amber at 0.62f, the colour from 255, 246, 214 at 0.95f, then the same three in reverse. The stops remain 0, 0.3, 0.46, 0.5, 0.54, 0.7 and 1, the gradient still runs from x -80 to 80, and the rectangle is still -80, -8, 80, 8. The program asks for a 160 by 16 sprite named "sheen" through this mode, which agrees with that rectangle. The ba.l_2.g call on the canvas with the label "g" stays first, before any Paint is made.

For the transitions, mode 16 and the last part of mode 20 build the same thing from different numbers: r.m0_2.d over s.d_2.x on the enter side, r.m0_2.e over s.d_2.x on the exit side, and an r.e0_2 from the two. Mode 16 uses 220 and 160, the fallback in mode 20 uses 180 and 120. One private method with those two numbers as parameters covers both. I call them specs and not durations, because these lines do not tell me the unit.

The backward branch just above that fallback also ends in an r.e0_2, but its exit value is a combined one named exitTransitionPlus, so it is not the same shape. Stretching the shared method to cover it would need extra parameters for one caller, and I prefer to leave it where it stands. The method also keeps the read of r.k_2.b into a local that nothing uses. Reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked, so it does not belong in a change that promises identical results.

Two traces show the equivalence. With mode 16, the present lines call s.d_2.x with 220, 0, null, 6 for the enter side and with 160, 0, null, 6 for the exit side, and return the r.e0_2 built from them. Under the new lines the label check runs first as before, then the shared method is called with 220 and 160 and makes those same calls in the same order. With mode 18 and the Integer 100, the present body returns 16, and the body it will share with mode 17 also returns 16.

Casts deserve a look, because each mode trusts its caller to pass the right type. Sharing a body is only safe where the cast is the same, and it is in every group: a3.b0_2 for the plain semantics modes, Tile for 6 and 7, y1.q0_2 for 12 and 26, Integer for the divisions. A wrong type therefore still fails with the same ClassCastException. Mode 27 casts to x1.b_2, so it keeps its own body even though it also ends up doing nothing with the argument.

Some comments have to follow. The note on mode 6 about mode 7 being identical and the one on mode 12 about mode 26 repeating it lose their purpose, so they keep only what is still useful. The arithmetic remark about 100 giving 16 stays true and now speaks for 17 and 18 together. The class comment gains a sentence on shared cases and on what happens to a mode with no case.

A test should pin the mapping and not the layout. It can go through the modes that divide, checking that 100 gives 16 for 17 and 18 and 33 for 21 and 22, and check that 6 and 7 return the id of the given tile. For the semantics group it should include 29 and one number outside the known range, expecting m9.z_2.a from both. The bar is best checked by drawing it onto a translated bitmap canvas and comparing pixels at the centre and at the ends, where the alpha is 0.95 and 0.

@@ -4,7 +4,8 @@
  * or a graphics layer, return a tile id, divide an integer, paint a gradient bar on a Canvas, or
  * build an r.e0_2 pair for AnimatedContent. Case 20 creates instances with modes 21 and 22 and
  * hands them to r.l0_2, so those divisions feed its transitions. The argument is cast per mode, so
- * each instance must receive the type its mode expects.
+ * each instance must receive the type its mode expects. Modes that behave alike share one case, and
+ * a mode without a case of its own is handled like the plain clearAndSetSemantics ones.
  */
 package app.ui;
 
@@ -27,53 +28,42 @@
         m9.z_2 unit = m9.z_2.a;
         switch (iMode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+            default:
+                // Nothing but the call to ba.l_2.g; any mode without a case of its own also lands
+                // here.
                 ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
                 return unit;
-            case 1:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 2:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 3:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 4:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 5:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 6: {
-                Tile tile = (Tile) obj;
-                ba.l_2.g(tile, "it");
-                // Returns the tile's id instead of m9.z_2.a; mode 7 is identical.
-                return tile.id;
-            }
+            case 6:
             case 7: {
                 Tile tile = (Tile) obj;
                 ba.l_2.g(tile, "it");
+                // Returns the tile's id instead of m9.z_2.a.
                 return tile.id;
             }
-            case 8:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 9:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
             case 10: {
                 a3.b0_2 scope = (a3.b0_2) obj;
                 ba.l_2.g(scope, "$this$semantics");
                 a3.z_2.c(scope);
                 return unit;
             }
-            case 11:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 12: {
+            case 12:
+            case 26: {
                 y1.q0_2 layer = (y1.q0_2) obj;
                 ba.l_2.g(layer, "$this$graphicsLayer");
-                // Calls l on the layer with 180.0f; mode 26 repeats this.
+                // Calls l on the layer with 180.0f.
                 layer.l(180.0f);
                 return unit;
             }
@@ -90,33 +80,16 @@
                 a3.z_2.g(scope, 1);
                 return unit;
             }
-            case 15: {
-                Canvas canvas = (Canvas) obj;
-                ba.l_2.g(canvas, "g");
-                Paint p = new Paint();
-                // Seven colours at stops 0, 0.3, 0.46, 0.5, 0.54, 0.7 and 1 run symmetric about
-                // the centre: gold at alpha 0 at both ends, then gold at 0.34, then amber at 0.62,
-                // and the colour built from 255, 246, 214 at 0.95 in the middle. The gradient
-                // spans x from -80 to 80, the same width as the rectangle, so the CLAMP region
-                // never shows.
-                p.setShader(new LinearGradient(-80.0f, 0.0f, 80.0f, 0.0f, new int[]{DeckComponents.withAlpha(ParticleStyles.goldColor, 0.0f), DeckComponents.withAlpha(ParticleStyles.goldColor, 0.34f), DeckComponents.withAlpha(ParticleStyles.amberColor, 0.62f), DeckComponents.withAlpha(DeckComponents.toArgbColor(255.0f, 246.0f, 214.0f), 0.95f), DeckComponents.withAlpha(ParticleStyles.amberColor, 0.62f), DeckComponents.withAlpha(ParticleStyles.goldColor, 0.34f), DeckComponents.withAlpha(ParticleStyles.goldColor, 0.0f)}, new float[]{0.0f, 0.3f, 0.46f, 0.5f, 0.54f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
-                // Draws a 160 by 16 bar centred on the canvas origin, so the caller has to
-                // translate the canvas to place it.
-                canvas.drawRect(-80.0f, -8.0f, 80.0f, 8.0f, p);
+            case 15:
+                paintGradientBar((Canvas) obj);
                 return unit;
-            }
-            case 16: {
+            case 16:
                 ba.l_2.g((r.t_2) obj, "$this$AnimatedContent");
-                r.r0_2 enterFadeIn = r.m0_2.d(s.d_2.x(220, 0, null, 6), 2);
-                r.s0_2 exitFadeOut = r.m0_2.e(s.d_2.x(160, 0, null, 6), 2);
-                int i = r.k_2.b;
-                return new r.e0_2(enterFadeIn, exitFadeOut);
-            }
+                return fadePair(220, 160);
             case 17:
+            case 18:
                 // Integer division truncates toward zero, so 100 gives 16 here; modes 21 and 22
                 // turn 100 into 33, and mode 19 halves, so 7 gives 3.
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
-            case 18:
                 return Integer.valueOf(((Integer) obj).intValue() / 6);
             case 19:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
@@ -144,41 +117,45 @@
                     int i = r.k_2.b;
                     return new r.e0_2(enterFadeIn, exitTransitionPlus);
                 }
-                r.r0_2 enterFadeIn = r.m0_2.d(s.d_2.x(180, 0, null, 6), 2);
-                r.s0_2 exitFadeOut = r.m0_2.e(s.d_2.x(120, 0, null, 6), 2);
-                int i = r.k_2.b;
-                return new r.e0_2(enterFadeIn, exitFadeOut);
+                return fadePair(180, 120);
             }
             case 21:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
             case 22:
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
-            case 23:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 24:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 25:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 26: {
-                y1.q0_2 layer = (y1.q0_2) obj;
-                ba.l_2.g(layer, "$this$graphicsLayer");
-                layer.l(180.0f);
-                return unit;
-            }
             case 27: {
                 x1.b_2 dragEvent = (x1.b_2) obj;
                 // The drag event is ignored; this mode only returns m9.z_2.a.
                 return unit;
             }
-            case 28:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            default:
-                ba.l_2.g((a3.b0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
         }
     }
+
+    // Draws a 160 by 16 bar centred on the canvas origin, so the caller has to translate the canvas
+    // to place it.
+    private static void paintGradientBar(Canvas canvas) {
+        ba.l_2.g(canvas, "g");
+        // The colours run symmetric about the middle stop. The gradient spans the same x range as
+        // the rectangle, so the CLAMP region never shows.
+        int[] colors = {
+            DeckComponents.withAlpha(ParticleStyles.goldColor, 0.0f),
+            DeckComponents.withAlpha(ParticleStyles.goldColor, 0.34f),
+            DeckComponents.withAlpha(ParticleStyles.amberColor, 0.62f),
+            DeckComponents.withAlpha(DeckComponents.toArgbColor(255.0f, 246.0f, 214.0f), 0.95f),
+            DeckComponents.withAlpha(ParticleStyles.amberColor, 0.62f),
+            DeckComponents.withAlpha(ParticleStyles.goldColor, 0.34f),
+            DeckComponents.withAlpha(ParticleStyles.goldColor, 0.0f)
+        };
+        float[] stops = {0.0f, 0.3f, 0.46f, 0.5f, 0.54f, 0.7f, 1.0f};
+        Paint p = new Paint();
+        p.setShader(new LinearGradient(-80.0f, 0.0f, 80.0f, 0.0f, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawRect(-80.0f, -8.0f, 80.0f, 8.0f, p);
+    }
+
+    // Pairs a plain r.m0_2.d enter with a plain r.m0_2.e exit, each with its own spec value.
+    private static r.e0_2 fadePair(int enterSpec, int exitSpec) {
+        r.r0_2 enterFadeIn = r.m0_2.d(s.d_2.x(enterSpec, 0, null, 6), 2);
+        r.s0_2 exitFadeOut = r.m0_2.e(s.d_2.x(exitSpec, 0, null, 6), 2);
+        int i = r.k_2.b;
+        return new r.e0_2(enterFadeIn, exitFadeOut);
+    }
 }
